The list helpers only work on the part of a list that is on screen. Asking for a row above the first visible one fails with "no row" even though the row exists. A pull-down on a list that has been scrolled away from its top does not start a refresh. Tests also have to hard-code positions to tap a row.

The helpers should reach any row by scrolling either way. Tests should be able to read every row's texts and tap a row by the text it shows. A pull-down should work from wherever the list has been scrolled.

The list section of the shared test helpers is built around `row(AbsListView, int)`. It idles the looper for 50 ms. If the wanted position lies below `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts it is not null. The comment above the condition admits the gap: a position above the first visible one finds no child and fails. `clickRow` and anything else built on `row` inherit the same one-way reach.

Here is a concrete case. Take a pull-to-refresh ListView with the pull header at position 0, ten data rows at positions 1 to 10 and a footer at 11. It has been scrolled so the first visible position is 5 and the last is 9. `row(list, 2)` checks whether 2 is greater than 9. It is not, so nothing scrolls. It then asks for child 2 − 5 = −3. `getChildAt` returns null for a negative index, so the test fails with "no row 2". That happens even though position 2 is a perfectly good row. The same list at `row(list, 10)` works, because 10 > 9 triggers the scroll. The helper is asymmetric for no reason except that only the downward case was written.

The fix for `row` is to scroll whenever the position is outside the visible window: below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. `setSelection` is the call the method already relies on. On a ListView it brings the position to the top, and on a grid it brings the cell into view. After the 50 ms idle that already follows the scroll, the child index is recomputed from the new first visible position. With the new condition, the example `row(list, 2)` sees 2 < 5, selects position 2 and idles. It then finds the row as child 2 minus the new first visible position. For positions already on screen nothing changes: no scroll, and the same single idle as today. The javadoc and the comment that describes the failure have to be rewritten, since that failure no longer exists.

Once any row can be reached, the next gap shows. Tests have no way to look at a whole list, only at single positions they already know. They also have no way to pick a row by what it shows. Hard-coded positions like a tap on row 2 depend on the header count and on the server's ordering. A test reads better and breaks less when it says which row it means. So I want two things built on `row`. The first is the texts of every data row in order, each as the list `texts` gives for that row. The second is the position of the first row that shows a given text exactly, with a `clickRow` overload that taps that row.

Both need the range of data positions, without the pull header and footer. `rowCount(AbsListView)` already subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` for a ListView and counts the adapter for anything else. What is missing is where the data starts. On a ListView that is the header count. On a grid it is 0. I add a small private helper for that first position rather than repeating the `instanceof ListView` test in each new method. The data positions are then the first position up to the first position plus `rowCount`, exclusive. In the example list that is 1 through 10.

I considered making the new helpers read the adapter directly, through `getAdapter().getView(i, null, list)` as `pick` does for the image picker. That builds rows that are never laid out and never attached. It also misses anything the screen changes on the live row after binding. Going through `row` means the texts come from the laid-out child the user would actually see. It also reuses the one place that knows how to scroll, which is the point of fixing `row` first.

The range should be fixed once, at the start of each walk, not re-read on every step. Each `row` call idles the main looper, and Retrofit replies land on that looper. Scrolling to the last rows of a recipe list probably also makes the app ask for the next page. If the bound were re-read, a page landing halfway through would stretch the walk. The result would then depend on reply timing. With the bound taken up front, the texts describe the rows the list had when the helper was called. A test that wants the next page can wait for it and ask again.

Matching by text uses `texts(row).contains(text)`. That is a whole-text match, the same exactness `tap` gets from `contentEquals`, so "番茄" does not pick a row that only shows "番茄炒蛋". The first match in position order wins. When nothing matches, I throw an AssertionError naming the text. I do not return a sentinel, because a caller would then pass it straight to `performItemClick`. The new `clickRow(AbsListView, String)` simply resolves the position and calls the existing `clickRow(AbsListView, int)`. So the tap still passes the laid-out row, its position and `getItemIdAtPosition`, as a real tap would. An existing call such as `clickRow(rows, 2)` still resolves to the int overload, because the literal is an int.

There is a cost to walking a list this way. Every position costs at least 50 ms of looper time, and 100 ms when a scroll is needed. Twenty rows therefore move the looper's clock by one to two seconds, which can let posted animations or delayed work run during the walk. That is the same trade `row` already makes for a single position. Tests that use these helpers on long lists should expect it. It also means a search for a row near the top stops early and stays cheap.

The last piece is `pullDown`. It dispatches a down at y 100, a move to y 400 and an up, then asserts that "正在刷新..." appears among the list's texts. A pull-to-refresh wrapper probably only turns a drag into a pull while its inner list is at its very top. If a test has just scrolled to a lower row, which the fixed `row` now makes easy, the drag only scrolls the list. The assertion then fails with "no refresh started". So before the drag, when the refreshable view is an AbsListView that is away from its top, I select position 0 and idle 50 ms. "Away from its top" means the first visible position is above 0, or the first child's top edge sits above the list's top padding.

I keep that step conditional for two reasons. A list already at its top gets exactly the touch sequence and timing it gets today, with no extra idle before the drag. That matters for calls such as a pull inside `offline`, where a stray idle could let other work land first. And a wrapper around something that is not an AbsListView is left alone. Today `pullDown` accepts any `PullToRefreshBase<?>`, and an unconditional cast would break such a caller. The refresh-text check and the wait for it to disappear stay as they are, and the javadoc gains a sentence about the scroll back.

A test of these helpers should pin down a few cases. First, scroll a pull-to-refresh list down, then ask `row` for a position above the first visible one and get that row's view. Second, the row texts of a list have exactly `rowCount` entries, in position order, with the header and footer left out. Third, a row can be tapped by a title that sits below the fold and opens the same screen that tapping its position does. Fourth, a missing title fails with a message naming it. Finally, `pullDown` on a list scrolled to its end still shows the refreshing text and reloads.

@@ -478,17 +478,25 @@
                 : view.getAdapter().getCount();
     }
 
+    /** The position of the first data row: after a ListView's header rows (the pull indicator), 0 in a grid. */
+    private static int firstRow(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
     public static int rowCount(PullToRefreshBase<?> list) {
         // Counts the rows of the list or grid inside the pull-to-refresh wrapper.
         return rowCount((AbsListView) list.getRefreshableView());
     }
 
-    /** The row (grid cell) view at a position of the list (a pull-to-refresh list's header is position 0), laid out. */
+    /**
+     * The row (grid cell) view at a position of the list (a pull-to-refresh list's header is
+     * position 0), laid out, scrolling up or down to it first when it is off screen.
+     */
     public static View row(AbsListView list, int position) {
         idle(50);
-        // Scrolls only for positions below the last visible one; a position above the first
-        // visible one finds no child and fails.
-        if (position > list.getLastVisiblePosition()) {
+        // Scrolls for positions above the first visible one as well as below the last visible
+        // one; a position already on screen is taken as it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             idle(50);
         }
@@ -504,8 +512,59 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** Drags the list down from its top, far enough to refresh, and waits for the reload. */
+    /** Taps the first row (grid cell) that shows exactly the text, scrolling to it first. */
+    public static void clickRow(AbsListView list, String text) {
+        clickRow(list, rowWith(list, text));
+    }
+
+    /**
+     * The position of the first row (grid cell) that shows exactly the text, in position order,
+     * scrolling through the list to find it; the header and footer rows are not searched.
+     */
+    public static int rowWith(AbsListView list, String text) {
+        // The range is fixed before the walk, so a page that lands while scrolling is not
+        // searched.
+        int first = firstRow(list);
+        int end = first + rowCount(list);
+        for (int position = first; position < end; position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * The texts a user sees in every row (grid cell) of the list, in position order, scrolling to
+     * each; the header and footer rows (the pull indicators) are left out.
+     */
+    public static List<List<String>> rowTexts(AbsListView list) {
+        List<List<String>> out = new ArrayList<>();
+        // The range is fixed before the walk: the rows the list had when it was asked, even if
+        // scrolling to the end brings in another page.
+        int first = firstRow(list);
+        int end = first + rowCount(list);
+        for (int position = first; position < end; position++) {
+            out.add(texts(row(list, position)));
+        }
+        return out;
+    }
+
+    /**
+     * Drags the list down from its top, far enough to refresh, and waits for the reload. A list or
+     * grid scrolled away from its top is first scrolled back, as a user would before pulling.
+     */
     public static void pullDown(PullToRefreshBase<?> list) {
+        if (list.getRefreshableView() instanceof AbsListView) {
+            AbsListView inner = (AbsListView) list.getRefreshableView();
+            // The drag only becomes a pull at the very top: position 0 first, with its top edge
+            // not cut off. A list already there is dragged at once, as before.
+            if (inner.getFirstVisiblePosition() > 0
+                    || (inner.getChildCount() > 0 && inner.getChildAt(0).getTop() < inner.getPaddingTop())) {
+                inner.setSelection(0);
+                idle(50);
+            }
+        }
         // Down at y 100, a move to y 400 and up there: a 300 px drag, with event times 50 ms
         // apart.
         long t = SystemClock.uptimeMillis();
